Each phone row builds a 40×40 right-arrow drawable but never shows it, so screens that want a "tap for more" arrow after the number cannot get one. Add an opt-in `setShowRightArrow` switch that shows the arrow beside the number. Rows must look as they do today unless a screen turns it on.

In getView the adapter loads R.drawable.icon_right into rightDraw and bounds it to 40×40 on every bind. Nothing ever attaches it to a view. The only right-hand content is holder.tvRight.setText(item.getPhone()). The arrow is half-wired: the image and its size are chosen, but no screen can ask for it to appear.

I want an adapter-wide flag that is off by default, plus a setter. When the flag is on, the arrow goes on the right of tvRight through setCompoundDrawables, the same call the name column already uses for its leading icon. I prefer a setter over a third constructor argument. The property phone screen builds the adapter with two arguments, and SatisfactionTypeAdapter extends this class, so a setter leaves every existing construction untouched. The setter calls notifyDataSetChanged because a change of the flag only shows up once the rows rebind. That differs from setItemList, which leaves the refresh to the owner. Here the owner has no reason to know a redraw is needed.

The tricky case is recycling with the flag off. If I cleared tvRight's compound drawables on every bind, I might also wipe any drawable that item_phone declares for that TextView, which would change rows that look fine today. So the ViewHolder remembers whether this adapter put the arrow there, in a new field hasArrow. The clear happens only for a recycled row that still carries the arrow after the flag was switched off. With the flag off from the start, the binding of tvRight is exactly what it is now.

Example: a row for "物业电话" with number 12345. Today it shows the name with the wydh40 icon and "12345" with nothing beside it. After setShowRightArrow(true) the same row shows "12345" followed by a 40×40 arrow. After setShowRightArrow(false) the recycled row loses the arrow again and hasArrow goes back to false. A test should check the default look, the arrow appearing when enabled, and the arrow disappearing on rebind once the flag is turned off.

@@ -25,11 +25,22 @@
     private BaseActivity con;
     private List<LnFloorPhone> itemList;
     private LayoutInflater inflater;
+    private boolean showRightArrow = false;
 
     public PhoneFloorAdapter(BaseActivity con, List<LnFloorPhone> itemList) {
         this.itemList = itemList;
         this.con = con;
         inflater = LayoutInflater.from(con);
+    }
+
+    /**
+     * 设置是否在电话号码右侧显示箭头
+     *
+     * @param showRightArrow
+     */
+    public void setShowRightArrow(boolean showRightArrow) {
+        this.showRightArrow = showRightArrow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +92,14 @@
         }
 
         holder.tvRight.setText(item.getPhone());
+        if (showRightArrow) {
+            holder.tvRight.setCompoundDrawables(null, null, rightDraw, null);
+            holder.hasArrow = true;
+        } else if (holder.hasArrow) {
+            // A recycled row may still carry the arrow from before the option was turned off.
+            holder.tvRight.setCompoundDrawables(null, null, null, null);
+            holder.hasArrow = false;
+        }
 
         return convertView;
     }
@@ -88,6 +107,7 @@
     public class ViewHolder {
         private TextView tvName;
         private TextView tvRight;
+        private boolean hasArrow;
     }
 
     /**
